Voice clips in the call-for-a-master list are awkward to control. Tapping the clip that is already playing just restarts it from the beginning, so there is no way to silence it short of tapping another clip or leaving the screen. Playback also keeps going when the screen is covered or the app goes to the background. A clip that finishes buffering while the user is away starts playing unseen. Tapping the playing clip again should stop it. Leaving the screen should pause playback, and returning should resume it.

Today `playAudio` is the adapter's only playback hook, and it does the same thing whatever it is given. If the shared `mediaPlayer` is playing, it pauses it first. In both branches it then stops and resets the player, sets the new `Uri` as the data source, calls `prepareAsync`, and installs an `OnPreparedListener` that calls `mediaPlayer.start()`. Nothing remembers which path was loaded last, so the method cannot tell a tap on the current clip from a tap on a different one. That is why a second tap acts as "start over" and never as "stop".

The lifecycle side is just as thin. `onPause` only calls `super.onPause()`, and there is no `onResume` override. The player is released in `onDestroy` and nowhere else. A clip therefore keeps sounding while the screen sits behind another activity or the app is in the background. The prepared listener calls `start()` without condition, so a clip the user tapped just before leaving begins playing as soon as buffering finishes, even though the screen is no longer visible.

Two examples show the gap. First, the user taps clip A and then taps A again while it plays. Today the player pauses, stops, resets, reloads A and plays it from the start. What is wanted is that the second tap stops and resets the player and leaves it silent. Second, the user taps clip A and presses home halfway through. Today A plays to the end in the background. What is wanted is that `onPause` pauses it and `onResume` continues from the same position.

To recognise the current clip I keep a `playingPath` field. It is set to the path after each load in `playAudio` and cleared in two places: when a second tap stops the clip, and when the clip completes. The completion case matters. Without it, a clip that has finished would still count as current. That does no real harm, because the toggle also requires `mediaPlayer.isPlaying()`. Clearing it anyway keeps the field honest. The toggle check sits at the top of `playAudio`: if the player is playing, the path is non-null and it equals `playingPath`, the method stops, resets, clears `playingPath` and returns. Every other tap falls through to the existing two branches unchanged. I leave those branches as they are rather than merging them, because the duplication is not what this task is about.

The completion listener is installed once in `initData`, next to `adapter.setListener(this)`. The player is built during field initialisation, so it already exists there. `MediaPlayer.reset()` probably keeps the registered listeners, so there is no need to register this one again on every tap the way the prepared listener is. If that turns out to be wrong, the only cost is that `playingPath` stays stale after a clip ends, and the `isPlaying()` guard already makes that harmless.

For the lifecycle I add two flags. `inForeground` is true between `onResume` and `onPause`. `pausedInBackground` records that playback is owed once the user returns. In `onPause`, if the player is playing, I pause it and set `pausedInBackground`. In `onResume`, if that flag is set, I clear it and call `start()`. Calling `start()` is valid on a player that is either paused or prepared-but-not-started, which are exactly the two states that can set the flag.

The second of those states comes from the prepared callbacks. In both branches of `playAudio`, the `onPrepared` body now starts playback only when `inForeground` is true. Otherwise it sets `pausedInBackground`, so the clip starts when the screen comes back rather than while it is hidden. Both copies have to change, or the background-start bug survives in whichever branch is skipped. The comment above the first copy changes to say this.

Several edge cases need checking. `inForeground` starts out false, but `onResume` always runs before the user can tap anything, so a normal tap sees it as true. At the moment of any tap, `pausedInBackground` is always false, because `onResume` clears it before input is possible. A new load therefore cannot inherit a stale resume request. If `setDataSource` throws, the exception is still only printed, and `playingPath` is set anyway. Since the player is not playing, the toggle cannot fire on that path. A tap on the current clip while it is still preparing sees `isPlaying()` as false and simply reloads it, as it does today. When the activity finishes, `onPause` may pause the player just before `onDestroy` releases it, which is harmless. The `playAudio` Javadoc currently says the only difference between branches is the extra pause. It has to mention the stop-on-second-tap behaviour and the foreground condition.

I considered stopping playback outright in `onPause` instead of pausing it. That would lose the listener's position in a clip over something as small as pulling down the notification shade. Pausing and resuming matches how the rest of the screen behaves, since the countdown keeps its state across a pause. `BaseActivity` probably does its own work in `onResume`, so the override calls `super.onResume()` first.

A test should pin down four things. A second `playAudio` call with the same path while playing leaves the player idle and not playing. A different path still restarts with the new source. An `onPause`/`onResume` pair around a playing clip pauses it and then continues playback. A prepared callback arriving while paused should leave the player silent until `onResume`. No caller outside the adapter callback and the lifecycle is affected. The launch intent from the list screen and the title-icon click binding keep working exactly as before.

@@ -303,6 +303,14 @@
 
         adapter.setListener(this);
 
+        // Once a clip ends it is no longer current, so the next tap on it plays it again.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                playingPath = null;
+            }
+        });
+
         // Only a new order is placed here; a resumed FastBean skips the order request.
         if (fastBean == null) {
             requestFastOrder();
@@ -481,6 +489,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+
+        // A voice clip should not keep playing while the screen is covered or in the background.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            pausedInBackground = true;
+        }
+    }
+
+    /**
+     * Continues a clip that onPause interrupted, or one that finished preparing while the screen
+     * was away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            mediaPlayer.start();
+        }
     }
 
     /**
@@ -501,12 +531,35 @@
     MediaPlayer mediaPlayer = new MediaPlayer();
 
     /**
-     * Callback from the adapter. Both branches reset the player and load the new path, starting
-     * playback asynchronously. The only difference is the extra pause when something is already
-     * playing.
+     * Path given to the last playAudio call; cleared when that clip completes or a second tap
+     * stops it.
+     */
+    private String playingPath;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback was paused by onPause, or preparation completed while the screen was away;
+     * onResume then starts the player.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * Callback from the adapter. A tap on the clip that is playing stops it. Otherwise both
+     * branches reset the player and load the new path, starting playback asynchronously once the
+     * screen is in the foreground. The only difference between them is the extra pause when
+     * something is already playing.
      */
     @Override
     public void playAudio(String path) {
+        if (mediaPlayer.isPlaying() && path != null && path.equals(playingPath)) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            playingPath = null;
+            return;
+        }
+
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             Uri uri = Uri.parse(path);
@@ -523,11 +576,15 @@
                 // 缓冲完成时，会回调MediaPlayer的onPrepared(MediaPlayer mp)这个方法
                 mediaPlayer.prepareAsync();
                 // Playback starts only once asynchronous preparation completes, from the
-                // onPrepared callback.
+                // onPrepared callback, and is deferred to onResume if the screen is away.
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        if (inForeground) {
+                            mediaPlayer.start();
+                        } else {
+                            pausedInBackground = true;
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -549,7 +606,11 @@
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
+                        if (inForeground) {
+                            mediaPlayer.start();
+                        } else {
+                            pausedInBackground = true;
+                        }
                     }
                 });
             } catch (IOException e) {
@@ -558,6 +619,7 @@
 
         }
 
+        playingPath = path;
     }
 
     /**
